ParamTp has two pairs of constants that share a database code: DbP and Period both use "p", and SpendingLimit and StringVal both use "S". Looking up "S" currently hands back StringVal, so a value read from the database never matches SpendingLimit by identity. Each code should resolve to one instance, whichever constant name is used.

Right now every constant is its own `new ParamTp(...)`. Period is built with "p", the same code as the private DbP, and StringVal is built with "S", the same code as SpendingLimit. The static block fills `byDbValue` in declaration order. The later `put` silently replaces the earlier one, so the map ends up holding Period for "p" and StringVal for "S". DbP and SpendingLimit are never returned by `valueOf`. Take `valueOf("S")`: it returns the StringVal object, so `ParamTp.valueOf("S") == ParamTp.SpendingLimit` is false even though both stand for the same stored code. In the same way, `valueOf("p") == DbP` is false. Callers such as the SOC manager hold `ParamTp` fields filled from stored data, and they probably compare against these constants, so the result depends on which name they chose.

One option is to give the duplicates different codes. That would change what is stored and read back, so it is not allowed. Another is to keep two objects and depend on value equality from `DomString`, but I don't want to rely on how the base class defines equality, and identity comparisons would still fail. The simplest fix is to make the second name of each pair an alias: `Period = DbP` and `StringVal = SpendingLimit`. Both are declared after their target, so the static initialisation order is fine. With one object per code, the duplicate `put` calls for Period and StringVal do nothing, so I drop them and leave a comment saying why they are missing.

After the change, `valueOf("S")` returns SpendingLimit, which is the same object as StringVal, so comparing against either name succeeds. `valueOf("p")` returns DbP, which is now the same object as Period. The public names and their `getDbValue()` results stay the same, so callers still compile and still see "p" and "S". A test should check that `valueOf("S")` is identical to both SpendingLimit and StringVal, that `valueOf("p")` is identical to Period, and that an unregistered code like "z" still produces a fresh instance.

@@ -34,12 +34,15 @@
 	public static final ParamTp InterlockCd = new ParamTp("L");
 	public static final ParamTp NlpActivationDate = new ParamTp("a");
 	public static final ParamTp NumericVal = new ParamTp("N");
-	public static final ParamTp Period = new ParamTp("p");
+	// Period shares the "p" code with DbP; it must be the same instance
+	// so that values read through valueOf match either name.
+	public static final ParamTp Period = DbP;
 	public static final ParamTp PostCd = new ParamTp("P");
 	public static final ParamTp Pstn = new ParamTp("T");
 	public static final ParamTp SlaveLink = new ParamTp("F");
 	public static final ParamTp SpendingLimit = new ParamTp("S");
-	public static final ParamTp StringVal = new ParamTp("S");
+	// StringVal shares the "S" code with SpendingLimit; same instance for the same reason.
+	public static final ParamTp StringVal = SpendingLimit;
 	private static final Map<String, ParamTp> byDbValue = new HashMap<String, ParamTp>();
 
 	static {
@@ -62,12 +65,12 @@
 		byDbValue.put(InterlockCd.getDbValue(), InterlockCd);
 		byDbValue.put(NlpActivationDate.getDbValue(), NlpActivationDate);
 		byDbValue.put(NumericVal.getDbValue(), NumericVal);
-		byDbValue.put(Period.getDbValue(), Period);
+		// Period and StringVal are aliases of DbP and SpendingLimit and are
+		// registered through them.
 		byDbValue.put(PostCd.getDbValue(), PostCd);
 		byDbValue.put(Pstn.getDbValue(), Pstn);
 		byDbValue.put(SlaveLink.getDbValue(), SlaveLink);
 		byDbValue.put(SpendingLimit.getDbValue(), SpendingLimit);
-		byDbValue.put(StringVal.getDbValue(), StringVal);
 	}
 
 	public static ParamTp Empty = new ParamTp();
